The sentence-by-sentence mode in the play screen keeps its state (whether it is on, which lyric line is next, and the time to stop at) in three fields. Those fields are set by hand in several places. The "turn it off" triple is copied four times. The lyric-parsing setup exists twice: once at start-up and once when the user picks the mode, and the two copies already differ on empty lyric text. Line index and stop time are also assigned separately wherever the next line changes.

Please consolidate this so that every path uses one rule. Behaviour for real lessons must stay the same.

The sentence mode in this fragment rests on three fields: isPoint, which tells the polling timer whether to stop at all; iPoint, the index into listLrc of the next stop; and pointTime, the millisecond position of that stop, which is always meant to be listLrc.get(iPoint).lTime. The timer only ever reads pointTime and isPoint, while initPause and the seek listener write iPoint and pointTime, and the two setup paths write all three. Because nothing ties them together, every writer repeats the same statements.

The most obvious copy is the "mode off" triple: isPoint false, iPoint 0, pointTime 0. It appears in the r_play_fragment_play case, in the failure branch of the r_play_fragment_pause case, and twice more at the end of initData, once for empty lyric text and once for a parse with fewer than two lines. The "mode on" setup, parse list.get(0).strContent, require more than one line, then start at index 1, exists both in the radio listener and in initData. The comments next to each copy even point at the other one ("as in initData", "Same rule as the mode switch"), which is a sign that they are supposed to stay in sync by hand.

They are already out of sync. initData checks TextUtils.isEmpty on the content before parsing, but the radio listener calls LrcParser.parserLine directly. For empty text the parser probably returns null or an empty list, so the result is the same reset. For a null strContent, however, the radio path depends on whatever the parser does with null, which probably is not safe. The radio path also sets isPoint to true before it knows whether parsing succeeded. It then flips the flag back if parsing fails. For a moment, the timer thread could observe sentence mode switched on with the old pointTime.

The third form of repetition is the pairing of iPoint and pointTime. initPause increments iPoint and then writes pointTime = listLrc.get(iPoint).lTime in both branches of an if/else whose only difference is whether iPoint was first reset to 0. The seek listener walks iPoint forward and then copies the time the same way. Every place that picks a new line does two assignments that must never disagree.

I want three small private helpers next to initData. The first clears the sentence state. The second selects a line by index and sets iPoint and pointTime together. The third decides whether sentence mode can run for the current lesson, using the stricter of the two existing rules. If the content is not empty and the parse yields more than one line, it selects line 1 and only then sets isPoint to true. Otherwise it clears the state. Both initData and the pause radio case then call that third helper, and the play radio case calls the clearing helper. I keep the names of the three fields as they are, because the timer task and the handler still read them directly.

I considered moving the whole check into the radio listener and firing it once from initData by setting the checked button programmatically. That would make start-up depend on the radio group's initial checked state and on the listener side effects, such as MyAdView.showInsertAD, which the listener also calls. A plain method call keeps start-up free of the ad call and is easier to follow.

In initPause the wrap-around becomes a single choice of the next index. If iPoint + 1 reaches listLrc.size(), it selects 0; otherwise it selects iPoint + 1. I prefer this explicit comparison over a modulo expression because the existing comment explains the wrap with a concrete case, and the comparison mirrors it. The comment itself needs a small correction: iPoint no longer briefly holds the out-of-range value 3. Instead, 3 is the candidate index that fails the check. The seek listener keeps its loop, including the size - 1 bound that stops on the last line, but walks a local index and hands the result to the selecting helper. That way iPoint is never observed half-updated while the walk is in progress.

To check the unchanged paths, take lyric lines at 0, 3200 and 7500 ms. Today initData sets isPoint true, iPoint 1 and pointTime 3200. With the helper it selects line 1, giving iPoint 1 and pointTime 3200, and then sets isPoint true, so the result is identical. When the timer's window triggers initPause at iPoint 2, the current code moves iPoint to 3, sees that 3 >= 3, resets to 0 and sets pointTime 0. The new code sees that 2 + 1 >= 3 and selects 0, giving the same iPoint 0 and pointTime 0.

For the seek case, take lines 0, 3200, 7500 and 9000 and a drag to 5000. Today the loop stops at iPoint 2, because 3200 <= 5000 but 7500 > 5000, and pointTime becomes 7500. The local-index walk stops at the same index and selects it, so again iPoint is 2 and pointTime is 7500. A lesson with a single lyric line fails the "more than one line" test on both paths and ends with isPoint false, iPoint 0 and pointTime 0, as before.

The only observable difference is on the radio path with empty or null content. Now it takes the reset branch without calling the parser, exactly as start-up already does. In that case listLrc keeps its previous value instead of being replaced by the parser's result. That is harmless: initPause and the seek listener read listLrc only when isPoint is true, and the timer never reads it. The imports of TextUtils and LrcParser are still needed by the new helper.

A test, most likely against the fragment with a stubbed lesson, should pin down a few things. The first line selected is index 1 with its time. Pausing on the last line wraps to index 0 and time 0. A seek between two lines selects the later one, while a seek past the end stays on the last line. Content with zero or one line leaves sentence mode off. Switching the radio group to sentence mode with empty content must also leave it off rather than reaching the parser.

@@ -210,23 +210,11 @@
 				switch(checkedId){
 				case R.id.r_play_fragment_play://读文章
 					// Continuous mode clears the pause point so the timer never stops playback.
-					isPoint    = false;
-					iPoint = 0 ;
-					pointTime  = 0;
+					clearPoint();
 					break;
 				case R.id.r_play_fragment_pause://播放一句话停一句话
-					isPoint = true;
-					// Re-parses lyrics when switching to sentence mode; as in initData, it needs at
-					// least two lines, since it starts from index 1.
-					listLrc = LrcParser.parserLine(list.get(0).strContent);
-					if(listLrc == null || listLrc.size() <=1){
-						isPoint    = false;
-						iPoint = 0 ;
-						pointTime  = 0;
-						break;
-					}
-					iPoint 	= 1 ;
-					pointTime = listLrc.get(iPoint).lTime;
+					// Re-parses lyrics when switching to sentence mode, by the same rule as initData.
+					initPoint();
 					break;
 				}
 			}
@@ -253,27 +241,48 @@
 		mPhoneListener = new MyPhoneListener();
 		telManager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 		//判断是否有lrc内容
-		if(TextUtils.isEmpty(list.get(0).strContent)){
-			isPoint    = false;
-			iPoint = 0 ;
-			pointTime  = 0;
-		}else{
+		initPoint();
+		
+
+	}
+	
+	
+	/**
+	 * 根据lrc内容开启或关闭一句一停
+	 */
+	private void initPoint(){
+		// Needs non-empty content that parses to at least two lines, since the first stop is
+		// index 1; the line is selected before isPoint is set, so the timer never sees the
+		// mode on with a stale pointTime.
+		if(!TextUtils.isEmpty(list.get(0).strContent)){
 			listLrc = LrcParser.parserLine(list.get(0).strContent);
-			if(listLrc == null || listLrc.size() <=1){
-				isPoint    = false;
-				iPoint = 0 ;
-				pointTime  = 0;
-			}else{
-				// Same rule as the mode switch: needs at least two lines and starts at index 1.
+			if(listLrc != null && listLrc.size() > 1){
+				setPoint(1);
 				isPoint = true;
-				iPoint 	= 1 ;
-				pointTime = listLrc.get(iPoint).lTime;
-			}
-		}
-		
-
-	}
-	
+				return;
+			}
+		}
+		clearPoint();
+	}
+	
+	/**
+	 * 关闭一句一停
+	 */
+	private void clearPoint(){
+		isPoint    = false;
+		iPoint = 0 ;
+		pointTime  = 0;
+	}
+	
+	/**
+	 * 选择下一个停顿的lrc行
+	 * @param index
+	 */
+	private void setPoint(int index){
+		// Keeps iPoint and pointTime in step; index must be within listLrc.
+		iPoint = index;
+		pointTime = listLrc.get(iPoint).lTime;
+	}
 	
 	// Shows the pause icon, loads and prepares the source unless resuming after a pause, then
 	// restarts the polling timer and starts playback.
@@ -356,19 +365,17 @@
 	 */
 	private void initPause(){
 		// Acts only while playing. In sentence mode it moves to the next line and wraps to index 0
-		// after the last one: with 3 lines, iPoint 2 becomes 3, which is out of range, so it
-		// resets to 0.
+		// after the last one: with 3 lines, the next index after 2 would be 3, which is out of
+		// range, so it selects 0.
 		if(mMediaPlayer.isPlaying()){
 			mMediaPlayer.pause();
 			tv_play_fragment_play.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.drawable.image_play), null, null);
 			isPause = true;
 			if(isPoint){
-				iPoint = iPoint + 1 ;
-				if(iPoint >= listLrc.size()){
-					iPoint = 0;
-					pointTime = listLrc.get(iPoint).lTime;
+				if(iPoint + 1 >= listLrc.size()){
+					setPoint(0);
 				}else{
-					pointTime = listLrc.get(iPoint).lTime;
+					setPoint(iPoint + 1);
 				}
 			}
 		}
@@ -648,14 +655,14 @@
 			// the next stop is the first line after the new position.
 			mMediaPlayer.seekTo(sb_play_fragment.getProgress());
 			if(isPoint){
-				iPoint = 1;
-				// For line times 0, 3200, 7500 and 9000 and a seek to 5000, iPoint goes to 2
+				int index = 1;
+				// For line times 0, 3200, 7500 and 9000 and a seek to 5000, index goes to 2
 				// because 3200 ≤ 5000 < 7500, so the next pause is at 7500; the bound size-1 keeps
 				// the index on the last line.
-				while(iPoint < listLrc.size() - 1 && listLrc.get(iPoint).lTime <= sb_play_fragment.getProgress()){
-					iPoint++;
-				}
-				pointTime = listLrc.get(iPoint).lTime;
+				while(index < listLrc.size() - 1 && listLrc.get(index).lTime <= sb_play_fragment.getProgress()){
+					index++;
+				}
+				setPoint(index);
 			}
 			isChanging = false;
 		}
